When someone comes back to the queue ticket screen after a while in another app, the old ticket stays up for a further 60 seconds, because every resume starts a full wait. Their turn may already have come. An overdue ticket should reload as soon as the screen returns. A quick switch away should not push the next reload back. The one-minute rhythm stays otherwise.

The ticket is kept fresh by runOnRefresh, which asks for a reload and then posts itself again 60000 ms later. onResume removes any pending runOnRefresh and posts it with a fixed delay of 60000. The comment there justifies that delay by saying that initView has already loaded the ticket. That holds the first time the screen opens, but onResume also runs on every return to the screen, and by then that load may be long past. Nothing in this code remembers when the ticket was last requested, so onResume cannot tell a fresh ticket from a stale one.

Suppose the last request went out ten minutes ago and the user now returns. At present the delay is 60000 ms, so the old number stays up for another minute. With the age taken into account, 60000 minus 600000 is negative, the delay is clamped to 0, and the reload runs straight away. Now suppose the user returns 20 seconds after the last request. At present the wait starts over at 60000 ms, and someone who keeps switching apps at intervals shorter than that can put the reload off indefinitely. With the new calculation the wait is the remaining 40000 ms, so the rhythm carries on as if the user had not left.

The simplest alternative is to post with no delay on every resume. I reject it because the first resume would then repeat the load that initView has just made, and every brief interruption would cost an extra request. Recording the request time avoids both. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. uptimeMillis() would miss the time a phone spends asleep in a pocket, which is exactly when a ticket goes stale.

The timestamp starts at the moment the activity object is created, since the load in initView should follow almost at once. The first tick therefore comes slightly less than 60 seconds after the first resume, which is harmless. Each tick updates the timestamp before it asks for the user id, so it records the attempt and not the answer. A failed request is thus retried on the next normal tick, as it is today. With a blank mActivityId a tick still requests nothing, even when it fires at once. removeCallbacks still comes before the post, so a resume cannot start a second chain. createIntent is untouched, so the screens that open a ticket through it need no change.

A test should pin down the delay for several ages: just under 60000 ms for a fresh ticket, 40000 ms at 20 seconds, and 0 both at exactly 60 seconds and well beyond it. It should also check that an immediate tick is followed by the next one 60000 ms later, and that resuming twice leaves only one pending callback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,16 +51,21 @@
     lateinit var mViewModelFactory: QueueViewModelFactory
 
     private val handler = Handler()
+    private val refreshIntervalMs = 60000L
+    // When the ticket was last requested, on a clock that also counts while the device sleeps.
+    // It starts at creation, because initView makes the first load right after that.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
     // Reloads the ticket every minute while the screen is shown
     private val runOnRefresh = object : Runnable {
         override fun run() {
             // Each tick asks for a reload and then reposts itself, so the loop runs until
             // removeCallbacks is called.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             sessionService.getUserId {
                 if (mActivityId.isNotBlank())
                     mViewModel.getQueueTicket(mActivityId)
             }
-            handler.postDelayed(this, 60000L)
+            handler.postDelayed(this, refreshIntervalMs)
         }
     }
 
@@ -154,12 +160,22 @@
 
     }
 
+    /**
+     * Time left until the ticket is a full interval old, or 0 when it is already overdue. With the
+     * last request 20 s ago this gives 40000; with the last request ten minutes ago it gives 0.
+     */
+    private fun delayToNextRefresh(): Long {
+        val ticketAge = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (refreshIntervalMs - ticketAge).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first stops a second chain from starting when the screen resumes again. The
-        // first tick comes 60 s later, since initView has already loaded the ticket.
+        // first tick comes about 60 s after the load in initView. On a later resume it comes when
+        // the ticket is due, which is at once if the screen was away for longer than that.
         handler.removeCallbacks(runOnRefresh)
-        handler.postDelayed(runOnRefresh, 60000)
+        handler.postDelayed(runOnRefresh, delayToNextRefresh())
     }
 
     override fun onStop() {
